All temporary copies share one directory, and clearing it throws away every one of them, whichever part of the app made them. A screen that tidies up after its own audio can therefore remove a copy another screen is about to play. Let a caller make copies under a short name of its own and later clear only the copies made under that name, without losing a copy it makes right after clearing. Names should be plain letters and digits, and anything else should be refused. Existing copy and clear calls must keep working as they do now.

The temp directory is one shared pool. Both copying methods put their result there under a name that is nothing but a random UUID, a dot and the extension, and clearTempFiles empties the directory on a background thread. Nothing about a copy says who asked for it, so nothing short of emptying the whole directory is possible. That is the root of the problem: the clearing side cannot be selective because the naming side records no owner.

This matters because the callers are quite separate features. Phrase, CounterValue, VocabWord and QuizAnswer each make copies and each clear the directory, while PlaybackQueue clears it as well. Whether two of them are ever active at the same moment is something I would still have to check, but the file offers them no way to stay out of each other's way, and a media player handed a path that has just been deleted probably fails to open it.

The owner has to be recorded somewhere that survives until the clear. An in-memory set of paths per owner would be lost when the process dies, leaving stale files that nobody can attribute. The file name itself is the simplest durable place, so I put the caller's group in front of the UUID, separated by an underscore. A subdirectory per group is the other obvious choice, but the existing clear is described as emptying one directory, and it would then have to learn to descend into others. With a prefix every copy stays at the same level, so the unqualified clear goes on covering grouped copies with no change to it.

A prefix is only safe if one group cannot be mistaken for another. If a group could contain an underscore, clearing "quiz" would also match a copy made for "quiz_intro". I therefore restrict groups to ASCII letters and digits and throw IllegalArgumentException for anything else, including the empty string. That also keeps slashes and dots out of the file name. Silently replacing odd characters would be friendlier at first sight, but it could fold two different groups into one, which is exactly the mix-up this is meant to prevent.

Ungrouped copies need to be safe from a grouped clear too. The text of a UUID has hexadecimal digits and hyphens, so whatever stands before any underscore in an ungrouped name contains a hyphen, and a valid group never does. Even an extension that happens to contain an underscore cannot make such a name start with a group prefix.

Take the extension "ogg" as an example. Today createUniqueName returns something like "3f2b8c1e-....ogg", and that is the whole destination name. With the group "quiz" the name becomes "quiz_3f2b8c1e-....ogg", and without a group the prefix is the empty string, so the name has the same form as before. Now suppose the directory holds one copy for "quiz", one for "quiz2" and one ungrouped. Emptying the directory takes all three. Clearing "quiz" looks for names starting with "quiz_", so it takes the first and leaves the other two, since "quiz2_" differs at the fifth character.

Timing needs some thought. Phrase and CounterValue clear first and then make a new copy, and with a clear that works in the background there is probably a window in which the fresh copy gets swept up as well. For the grouped clear I take the list of matching files on the calling thread and leave only the deletion to the new thread. A copy made after the call returns is not in that list, so clearing and then copying under the same group is safe. The price is one directory listing on the caller's thread, which I consider small for a directory of short-lived audio files.

I leave the timing of the existing clear as it is. Moving its listing would alter when current callers do their disk work, and they are not asking for that. The cost is that the two clears each have their own small thread body, which I prefer to reworking a method whose behaviour has to hold still.

On the copying side, the four-argument forms of copyItemFileToTemp and copyToTempFile stay with their signatures and pass a null group to new five-argument forms that do the work. Every call in the program keeps compiling and keeps getting an ungrouped copy. I leave createUniqueName alone, because its contract is just uniqueness plus an extension, and I join the prefix where the destination name is built. That point comes before any copying starts, so a bad group is refused before a file is touched.

Null needs a defined meaning in both directions. For a copy it means no group, which the short forms rely on. For the grouped clear it gives an empty prefix, which every name starts with, so it selects all copies present at that moment. I state this in the comments so that nobody takes null to mean only the ungrouped ones. The filter also requires a plain file, so a directory whose name happens to match is passed over, and a null listing from an unreadable directory simply deletes nothing.

The comment at the head of the file says only that clearTempFiles empties the directory, which would be incomplete once a group can be given, so it has to mention the grouped form. No stored content is affected: the hashed name used to find the source file does not involve the group, and only the throwaway copy is named differently.

A test should make copies under "quiz", under "quiz2" and without a group, clear "quiz", wait for the deletion, and check that exactly the first is gone. It should clear a group, copy under it at once and find the new copy still there. It should check that "quiz_intro", "a/b" and the empty string are refused by both the copy and the clear, and that a four-argument copy returns a path whose file name has no prefix.

@@ -2,8 +2,9 @@
  * Makes readable temporary copies of stored content files. The source file is found by a hashed
  * name under the module's directory in external storage, read fully as windows-1252 text and
  * decoded when samurai is false. It is then written under a random unique name in a hidden temp
- * directory that is created on demand, and the path is returned. clearTempFiles empties that
- * directory on a background thread.
+ * directory that is created on demand, and the path is returned. A copy can be made for a group,
+ * which is then put in front of its name. clearTempFiles empties that directory on a background
+ * thread, or removes only the copies of one group.
  */
 package app.content;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,9 +36,17 @@
      */
     public static String copyItemFileToTemp(Context context, ContentItem item, String filename, boolean samurai)
     {
+        return copyItemFileToTemp(context, item, filename, samurai, null);
+    }
+
+    /**
+     * Same lookup, but the temp copy belongs to the given group; see copyToTempFile.
+     */
+    public static String copyItemFileToTemp(Context context, ContentItem item, String filename, boolean samurai, String group)
+    {
         app.storage.ExternalStorageManager storageManager = new app.storage.ExternalStorageManager(context);
         File file = new File(storageManager.getExternalPath() + "/" + item.getName() + "/" + hashFileName(filename));
-        return copyToTempFile(context, file, filename, samurai);
+        return copyToTempFile(context, file, filename, samurai, group);
     }
 
     /**
@@ -48,13 +58,40 @@
         return UUID.randomUUID().toString() + "." + ext;
     }
 
+    /**
+     * Groups are limited to letters and digits, so the underscore always ends the group: "quiz"
+     * never matches a copy of "quiz2", nor an ungrouped copy, whose UUID contains hyphens.
+     */
+    private static String getGroupPrefix(String group)
+    {
+        if(group == null)
+        {
+            return "";
+        }
+        if(!group.matches("[A-Za-z0-9]+"))
+        {
+            throw new IllegalArgumentException("Invalid temp file group: " + group);
+        }
+
+        return group + "_";
+    }
+
     public static String copyToTempFile(Context context, File file, String filename, boolean samurai)
+    {
+        return copyToTempFile(context, file, filename, samurai, null);
+    }
+
+    /**
+     * The group lets clearTempFiles remove this copy without touching those of other groups. A
+     * null group makes an ungrouped copy.
+     */
+    public static String copyToTempFile(Context context, File file, String filename, boolean samurai, String group)
     {
         String extension = getFileExtension(filename);
         CharMapper encoder = new CharMapper();
 
         // unique name for the temp copy
-        String destFilename = TempFileCache.createUniqueName(extension);
+        String destFilename = getGroupPrefix(group) + TempFileCache.createUniqueName(extension);
 
         // copy file to temp directory
         String data = "";
@@ -206,4 +243,36 @@
         });
         thread.start();
     }
+
+    /**
+     * Removes only the copies made for the given group. A null group selects every copy.
+     */
+    public static void clearTempFiles(Context context, String group)
+    {
+        final String prefix = getGroupPrefix(group);
+        // Listed on the calling thread, so a copy made right after this call is never deleted.
+        final File[] files = new File(getTempDirectory(context)).listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().startsWith(prefix);
+            }
+        });
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(files != null)
+                {
+                    for(File file : files)
+                    {
+                        file.delete();
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
 }
